The rebate view model tests go wrong quietly in two cases. When the stub server's answer never arrives, the polling helper returns as if it had, so the test ends in a misleading null error or checks a value that was never set. A wait that runs out should fail the test and say which answer was missing.

The failure cases also depend on the starting state. Failed gift codes are tried only on a model that never had a list, so clearing is not proven, and a rejected batch application is tried only after a successful one. Cover both missing cases.

idleUntil runs the main looper, asks done(), and sleeps 25 ms, for up to 800 rounds. If done() never holds, the loop simply ends and the function returns normally. The caller cannot tell that outcome from success, because the function returns nothing and throws nothing. An answer that is missing after about 20 s is therefore handed on to the assertions as if it had arrived.

What happens next depends on the test. In the records test, vm.pageData.value is still null, so the `!!` on the next line throws a NullPointerException that says nothing about a reply that did not come. In the batch test, the first wait leaves the value unset and assertEquals reports that it expected true and got null. After the second wait the value would still be true from the first call, which reads as if the model had reported success for a rejected application.

The gift-code test is the worst case. If the answer never comes, answered stays false and giftCdkList.value is null because nothing has set it. assertNull then passes on a value nobody produced, and only the toast comparison fails, with null in place of 活动已结束. The one check that is about the list cannot distinguish a cleared list from an untouched one.

I want the wait itself to fail, since that is the only place that knows the time has run out. Returning a Boolean from idleUntil would also work, but each caller would have to remember to assert on it, and a forgotten check would bring back today's behaviour. So idleUntil calls fail when the condition does not hold at the end, and it takes a short description of the awaited answer. With two waits in the batch test, that text tells the reader at once which of them ran out.

There is one detail at the end of the loop. The last round checks done(), then sleeps, and nothing looks again after that sleep. While running out was silent, this hardly mattered, but once it fails the test, an answer that lands in the final 25 ms would be rejected wrongly. So I run the looper once more after the loop and ask done() a last time before failing. The limit of 800 rounds stays as it is, and a wait that succeeds still returns in the round that sees the answer.

Failing on a timeout does not settle the gift-code clearing, though. Even when the failure does arrive, the existing test goes from null to null, so a model that kept its previous list on failure would pass it just as well. To prove clearing, a list must be there first. I add a test that serves a reply with status 1 and an empty data array, waits until the value is not null, then replaces the reply with the status 0 one and loads again. A correct model goes from an empty list to null. A model that kept the list would stay at the empty list, and the second wait would fail after its rounds run out.

I choose an empty array on purpose. The field names of a gift-code entry are not something this test should guess, and an empty list is already different from null, which is all the check needs. This does assume that data for this call is an array and that the model passes an empty list through rather than turning it into null. Both are probably so, given the name giftCdkList, but they still have to be checked when the test runs. If the second assumption is wrong, the first wait fails and names the gift-code list, so the cause is easy to find.

The new test needs no observer flag. The flag exists in the current test because null is both the starting value and the failure value. Once the value is known to be non-null, waiting for null is unambiguous. I leave the current test in place with its flag, because a failure on a fresh model is still a case of its own, and its toast check stays as well.

The batch failure has the mirror gap. It is only exercised after a success, where the value goes from true to false. A user whose very first application is rejected starts from an unset value, so I add a test that asserts null first, then applies against the status 0 reply and expects false. Checking the null start matters, because a wait for a non-null value would end at once if the model began with some result already in place.

Each new test writes its own reply before it calls the model, so the order in which the tests run does not matter, even though they share one data directory. No existing assertion is loosened. The four existing waits keep their conditions and only gain a description.

@@ -12,6 +12,7 @@
 import app.config2.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,19 @@
 
     /**
      * Up to 800 rounds of 25 ms, about 20 s; it returns as soon as done() holds after running the
-     * main looper's pending tasks.
+     * main looper's pending tasks. When the rounds run out it fails the test and names the awaited
+     * answer, so that no check goes on to judge a value that never came.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        // The last round sleeps after its check, so an answer that came during that sleep still
+        // counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("no answer in time: $awaited")
     }
 
     @Before
@@ -72,7 +78,7 @@
             """{"status":1,"data":[{"masterName":"仙侠传","type":1,"applicationState":3,"activityName":"首充返利"}]}""")
         val vm = RebateApplyRecordViewModel()
         vm.refresh()
-        idleUntil { vm.pageData.value != null }
+        idleUntil("first page of application records") { vm.pageData.value != null }
         val records = vm.pageData.value!!
         assertEquals(listOf("仙侠传"), records.map { it.masterName })
         assertEquals(3, records[0].applicationState)
@@ -87,7 +93,26 @@
         // yet, so an observer flag records that any value was set.
         vm.giftCdkList.observeForever { answered = true }
         vm.loadGiftCdkList(7)
-        idleUntil { answered }
+        idleUntil("failed gift-code request") { answered }
+        assertNull(vm.giftCdkList.value)
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * On a fresh model the list is null before and after the failure; only a list that was loaded
+     * first shows that the failure really clears it.
+     */
+    @Test
+    fun failedGiftCodesClearAnEarlierList() {
+        val path = "api/app-surround/v1/game-activity/list-gift-cdk"
+        val vm = RebateApplyRecordViewModel()
+        // An empty list is enough, since it already differs from the null of a failure.
+        reply(path, """{"status":1,"data":[]}""")
+        vm.loadGiftCdkList(7)
+        idleUntil("gift-code list") { vm.giftCdkList.value != null }
+        reply(path, """{"status":0,"msg":"活动已结束"}""")
+        vm.loadGiftCdkList(7)
+        idleUntil("failed gift-code request after a list") { vm.giftCdkList.value == null }
         assertNull(vm.giftCdkList.value)
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast())
     }
@@ -97,14 +122,27 @@
         val vm = RebateApplyViewModel()
         reply("api/app-surround/v1/game-activity/batch-apply-reward", """{"status":1,"data":"ok"}""")
         vm.batchApplyReward(mutableMapOf("ids" to "1,2"))
-        idleUntil { vm.applyResult.value != null }
+        idleUntil("accepted batch application") { vm.applyResult.value != null }
         assertEquals(true, vm.applyResult.value)
         // The second reply replaces the first under the same path.
         reply("api/app-surround/v1/game-activity/batch-apply-reward", """{"status":0,"msg":"角色信息有误"}""")
         vm.batchApplyReward(mutableMapOf("ids" to "1,2"))
         // The value is still true from the first call, so the wait must look for false
         // specifically.
-        idleUntil { vm.applyResult.value == false }
+        idleUntil("rejected batch application after a success") { vm.applyResult.value == false }
+        assertEquals(false, vm.applyResult.value)
+    }
+
+    /**
+     * With no earlier success the result goes straight from unset to false.
+     */
+    @Test
+    fun firstBatchApplyReportsItsFailure() {
+        reply("api/app-surround/v1/game-activity/batch-apply-reward", """{"status":0,"msg":"角色信息有误"}""")
+        val vm = RebateApplyViewModel()
+        assertNull(vm.applyResult.value)
+        vm.batchApplyReward(mutableMapOf("ids" to "1,2"))
+        idleUntil("rejected first batch application") { vm.applyResult.value != null }
         assertEquals(false, vm.applyResult.value)
     }
 }
